Closing a database connection through the shared close helper can silently commit half-finished work. When an importer turns off auto-commit, fails partway through, and then closes its connection in a finally block, whether that pending work is committed or rolled back depends entirely on the JDBC driver, and some drivers commit. A failed import should never leave partial data behind. Closing a connection should discard any uncommitted transaction. A failure while discarding it must still be logged and must not stop the connection from being closed.

Today `closeConnection` checks for null, takes `connection.toString()` as a description, and calls `connection.close()`. It writes trace messages around the call and logs any `SQLException` at error level. It does nothing about the transaction state of the connection. The JDBC specification leaves the outcome of closing a connection with an open transaction to the implementation. Some drivers roll back and others commit, so this one helper behaves differently depending on which database an import runs against.

This matters because of how the method is used. Importers and factories across the program call `SQLUtil.closeConnection(connection)` or `SQLUtil.closeConnection(conn)`, almost certainly from finally blocks that run on both success and failure. An importer that turns off auto-commit to batch its inserts and then throws halfway through reaches this method with uncommitted rows. On a driver that commits on close, those rows become permanent and the target schema is left half-imported. The helper exists to hide JDBC closing details from callers, so this is exactly the kind of detail it should settle for them.

My approach is to roll back any open transaction before closing. The check is that the connection is not already closed and that `getAutoCommit()` returns false. Only then is `rollback()` called. The `isClosed()` test comes first so that a connection that is already closed never reaches `getAutoCommit()`, which would throw on a closed connection. With auto-commit on there is nothing pending, and `rollback()` would itself throw, so the auto-commit check is necessary as well as cheap.

I put this in a private helper instead of inlining it in the existing try block. The reason is error handling. If the rollback fails and it shares a try with `connection.close()`, the catch skips the close and leaks the connection, which is worse than the original problem. A separate helper with its own catch logs the rollback failure at error level, using the same `description` as the close failure, and then returns. `closeConnection` then goes on to close the connection exactly as it does now. The helper is private, so the public signature callers depend on is unchanged.

I considered asking every importer to roll back in its own catch block. There are many importers across several schema versions, and each one would need the same lines, so one would eventually be missed. The cleanup helper they all share is the one place where this can be guaranteed. A caller that commits explicitly before closing sees no difference, because after `commit()` there is nothing left to roll back. The only callers affected are those that relied on the driver committing for them, and that behaviour was never portable.

Two examples. First, a connection with auto-commit off that has inserted 500 rows and then failed. Today `close()` runs directly, and the 500 rows are committed or discarded depending on the driver. After the change `rollback()` runs first, the 500 rows are always discarded, and then `close()` runs. Second, a connection in auto-commit mode. `getAutoCommit()` returns true, no rollback happens, and the close path is the same as today, including both trace messages.

The documentation also needs updating. The class comment says the utilities only encapsulate closing, and the method comment says only that the connection is closed and errors are logged. Both would be incomplete, so I am extending them to say that uncommitted work is rolled back before the close. `closeResultSet` and `closeStatement` do not change, since statements and result sets carry no transaction of their own.

A test should use a mocked connection with auto-commit off and check that `rollback()` is called before `close()`. A second case should have `rollback()` throw and check that `close()` is still called and the error is logged. A third should check that with auto-commit on, or with a connection that `isClosed()` reports as closed, `rollback()` is never called. Passing null should still do nothing at all.

@@ -9,7 +9,9 @@
 
 /**
  * Static utility methods to encapsulate the details of closing JDBC
- * connections, statements and result sets.
+ * connections, statements and result sets. Connections are closed without
+ * leaving the fate of uncommitted work to the driver: any open transaction is
+ * rolled back first.
  */
 public final class SQLUtil {
 
@@ -27,7 +29,11 @@
 
     /**
      * Close the connection and log a message at level error if an exception
-     * occurs.
+     * occurs. If the connection is still open and not in auto-commit mode, any
+     * uncommitted work is rolled back before closing, because the JDBC
+     * specification leaves it to the driver whether closing commits or
+     * discards a pending transaction. A failed rollback is logged and the
+     * connection is still closed.
      *
      * @param connection
      *            The connection to close.
@@ -36,6 +42,8 @@
 
         if (null != connection) {
             final String description = connection.toString();
+
+            rollbackPendingTransaction(connection, description);
 
             try {
                 if (LOGGER.isTraceEnabled()) {
@@ -49,6 +57,31 @@
                 LOGGER.error("An exception was encountered attempting to close database connection: " + description,
                     exception);
             }
+        }
+    }
+
+    /**
+     * Roll back any transaction still pending on an open, non auto-commit
+     * connection, logging any exception that is thrown so that the caller can
+     * still close the connection.
+     *
+     * @param connection
+     *            The connection whose pending transaction is rolled back.
+     * @param description
+     *            The description of the connection used in log messages.
+     */
+    private static void rollbackPendingTransaction(final Connection connection, final String description) {
+
+        try {
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Rolling back uncommitted work on database connection: " + description);
+                }
+                connection.rollback();
+            }
+        } catch (SQLException exception) {
+            LOGGER.error("An exception was encountered attempting to roll back uncommitted work on database connection: "
+                + description, exception);
         }
     }
 
